The profile screen's presenter loads the account's device information and then discards it, so nothing can display or use it. Code that creates the presenter should be able to opt in to receiving each loaded result. Creating it the way callers do today must keep working unchanged.

The subscriber on the `DeviceAllInfo` observable has an empty `onRxNext`. The lookup is composed with `io_main`, subscribed to, and delivers an object that is then dropped. All the work of fetching device information therefore has no effect that anything outside the presenter can observe.

The obvious route is to push the result to `mView`, but that needs a method on the view contract, and every implementer of that contract would have to follow. Keeping the result in a field behind a getter is weaker still: the load is asynchronous, so a caller would not know when to read it. The home fragment constructs `MeMainPresenter` directly with only its handler, so the constructor is a natural place for an optional receiver. I add a second constructor that takes a listener, and let the existing one delegate to it with null. The listener is a small nested interface, since it only makes sense together with this presenter.

With `new MeMainPresenter(handler)`, a delivered `allInfo` goes nowhere at present; afterwards the listener is null, the check in `onRxNext` skips it, and the outcome is the same. With `new MeMainPresenter(handler, listener)`, which does not compile at present, the listener gets that same `allInfo` instance once for each delivery. Judging by the name `io_main`, that call probably arrives on the main thread, so a listener should be able to touch views, though this is worth confirming in the helper.

A delivered object can carry null lists when a lookup finds nothing, so I state that on the interface instead of filtering such results out: a receiver may want to know that there are no devices. Errors are not passed on, because the listener covers loaded results only. A test should pin down that a supplied listener receives the emitted object exactly once, and that the one-argument constructor still handles a delivery without throwing.

@@ -31,10 +31,24 @@
 
 public class MeMainPresenter extends MeMainContract.IMeMainPresenter {
     private KarUserManager mKarUserManager;
+    private DeviceInfoListener mDeviceInfoListener;
+
+    /** Receives the result of getDeviceInfo. The lists inside it may be null. */
+    public interface DeviceInfoListener {
+        void onDeviceInfoLoaded(DeviceAllInfo allInfo);
+    }
 
     public MeMainPresenter(PausedHandler pausedHandler) {
+        this(pausedHandler, null);
+    }
+
+    /**
+     * @param deviceInfoListener told of each loaded device result, or null to ignore them
+     */
+    public MeMainPresenter(PausedHandler pausedHandler, DeviceInfoListener deviceInfoListener) {
         super(pausedHandler);
         mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
+        mDeviceInfoListener = deviceInfoListener;
     }
 
     @Override public void getUserInfo() {
@@ -99,7 +113,9 @@
             }
         }).compose(RxSchedulersHelper.<DeviceAllInfo>io_main()).subscribe(new RxSubscriber<DeviceAllInfo>() {
             @Override public void onRxNext(DeviceAllInfo allInfo) {
-
+                if (mDeviceInfoListener != null) {
+                    mDeviceInfoListener.onDeviceInfoLoaded(allInfo);
+                }
             }
 
             @Override public void onRxError(String message) {
